The week and total gift counters on the My Gifts screen always print every digit, so a popular user's numbers become long and hard to read at a glance. Counts of ten thousand and more should appear in short K or M form without ever overstating the real number. Smaller counts and the "--" placeholder should look as they do now, and screen readers should still get the exact number.

In bindData, both counters are filled the same way: data?.weekcount and data?.totalcount go through toString(), and "--" stands in when there is no response. The raw number therefore lands in the SpaTextView whatever its size. A total of 1234567 is shown as "1234567", seven digits with no grouping, which the reader has to count to understand. A total can only be expected to keep growing for an active user, so this gets worse with use.

I want one formatting rule shared by both counters, so I put it in a private function beside bindData instead of repeating it in two expressions. Counts below 10000 stay as plain digits, because four digits are still easy to read and the exact value is more useful there. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. One decimal digit is kept, and it is dropped when it is 0.

I choose integer division over String.format with a floating-point value for two reasons. Formatting with "%.1f" rounds, so 999999 would come out as "1000.0K", which is ugly and claims more gifts than were received. It also follows the default locale, so the decimal separator could change between devices. With integer arithmetic, 999999 gives 999 whole thousands and a tenth of 9, hence "999.9K". A total of 1234567 changes from "1234567" to "1.2M", while 9999 is "9999" both before and after. A count of 20000 becomes "20K".

Shortening the text would also shorten what a screen reader announces, and today it can read the full number from the text. I therefore set contentDescription to the exact count next to the shortened text. When there is no response, the text is "--" as before and contentDescription is null, so an older number cannot linger after a later bind without data. This would override a description set in the layout for these two views; there is probably none, but that has to be checked. I convert both fields with toLong(), which works whether the generated getters return Int or Long, so the helper needs only one signature. A count of 0 still shows as "0" and stays distinct from "--", as the comment above the counters promises.

A test should pin the boundaries: 0, 9999, 10000 giving "10K", 12345 giving "12.3K", 999999 giving "999.9K", and 1000000 giving "1M". It should also bind a large count and then null, and check that the text returns to "--" and the description is cleared. There is no unit above a million, so a count in the billions would read like "2147.4M"; I accept that for a gift counter. The screen is opened through openFragment with only the class, so nothing changes for that caller.

@@ -228,6 +228,29 @@
         }
     }
 
+    /**
+     * Shortens a gift count: 9999 stays "9999", 12345 becomes "12.3K" and 2500000 becomes "2.5M".
+     * Further digits are cut off, not rounded, so the text never claims more gifts than were
+     * received.
+     */
+    private fun formatGiftCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A tenth of 0 is left out, so 20000 gives "20K" and not "20.0K".
+        return if (tenth == 0L) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    private fun SpaTextView.bindGiftCount(count: Long?) {
+        text = count?.let { formatGiftCount(it) } ?: "--"
+        // Screen readers still announce the exact count; null makes them fall back to the text.
+        contentDescription = count?.toString()
+    }
+
     private fun bindData(data: GetTopRecvGiftRsp?) {
         data?.itemsList?.map {
             MyGiftsEntity(type = TYPE_DATA, data = it)
@@ -244,9 +267,9 @@
         }
 
         // "--" is shown when no response is cached, as distinct from a real count of 0.
-        requireView().findViewById<SpaTextView>(R.id.mainFragmentMyGiftsTvWeekCount).text = data?.weekcount?.toString() ?: "--"
-
-        requireView().findViewById<SpaTextView>(R.id.mainFragmentMyGiftsTvTotalCount).text = data?.totalcount?.toString() ?: "--"
+        requireView().findViewById<SpaTextView>(R.id.mainFragmentMyGiftsTvWeekCount).bindGiftCount(data?.weekcount?.toLong())
+
+        requireView().findViewById<SpaTextView>(R.id.mainFragmentMyGiftsTvTotalCount).bindGiftCount(data?.totalcount?.toLong())
 
         // This runs after the list is bound, because the title's visibility depends on how many
         // data rows were just bound.
